On the message-writing page, Send goes off when pressed, but typing while the message is still going out can turn it back on, so a second tap sends it twice. Cancel, back and a due autosave also start a draft save beside a running send. After a failure, OK turns Send on even without a recipient, while closing the alert any other way leaves it off. Only one send or leave should run at a time, with autosaves waiting for its outcome. Afterwards Send should follow what the message holds, also after the autosave-in-progress toast.

The page has two slow operations that the toolbar starts: a send from the right button, and a draft save from Cancel or back when something has been written. Both are answered later by a MessageCreateEvent. Between the press and that event the only protection is that the Send press calls setRightButtonEnabled(false) and shows the spinner. Nothing in the fragment remembers that an answer is outstanding.

That protection is weak because the button's enabled flag has a second writer. The ShouldEnableSave branch passes event.shouldEnable straight to setRightButtonEnabled, whatever else is going on. The view model probably emits that event as the content changes, and nothing in the Send press stops the user from typing. So the comment's claim that a second tap cannot start another send holds only while no such event arrives.

Take a complete message. The user presses Send, the button goes off, and then one more character is typed in the body. ShouldEnableSave arrives with true, the present branch turns Send on under the spinner, and a second tap runs sendMessage again. With the new behaviour the event is ignored while the outcome is awaited, the button stays off, and a press that still gets through finds the guard set and does nothing. sendMessage runs once.

Leaving has the same hole from the other side. leave() has no idea a send is running, so Cancel during a send calls saveDraft on a message that is already on its way, and the draft response may close the pop-up before the send has answered. In the reverse order, leave() shows the spinner but does not touch Send, so a complete message can be sent while its leaving draft is being saved. Two taps on Cancel start two draft saves.

The cause is one missing fact, so I want one field for it: isAwaitingOutcome, set by whichever operation starts and checked by both. A boolean is enough. I considered an enum telling sending from leaving, but nothing would branch on it, since the outcome event already says which operation ended. Repeating setRightButtonEnabled(false) on every ShouldEnableSave would cover the double send but neither Cancel nor back.

HandleAutoSaving is the third thing that starts a save. At present it calls saveDraft(true) at any moment, including in the middle of a send, where it could plausibly write a draft of a message that is then delivered. Dropping it during the wait would be wrong after a failure, because text typed in the meantime would stay unsaved until the next autosave came due. So I note that one is owed and run it when the page is released. When the pop-up closes it is simply forgotten.

That has a small cost when leaving. Characters typed after Cancel, while the draft save is running, no longer get an autosave of their own if that save succeeds. I accept this: the user has asked to leave, and the draft holds what was there at the press. If the save fails the page stays open and the owed autosave runs.

The failure alert needs care. Its only way of restoring Send is the OK button's listener. An AlertDialog can be cancelled by default, so back or a tap outside closes it without that listener, and Send stays off until some later event happens to turn it on. With a guard field this would become worse, because the guard would stay set as well and Cancel would stop working. Releasing the page from a dismiss listener covers every way of closing the dialog, OK included, so OK itself needs no listener.

What OK restores is also wrong in one case. Draft-save failures share this alert, and its handler calls setRightButtonEnabled(true) without looking at the message. With the subject "Pickup", no recipient and an empty body, Cancel saves a draft; if that fails, OK leaves Send enabled on a message that lacks a recipient and a body. The new release asks enableSaveButtonIfAppropriate instead, the same call setupToolbar relies on after creating the button disabled. For this message the answer should be false, so Send stays off; for a complete message it comes back on.

SaveInProgress has the same unconditional true, and it may well answer a leave as much as a send, so it goes through the same release. The order inside the release matters. The guard has to be cleared first, because the ShouldEnableSave event it asks for would otherwise be ignored by the very branch that must act on it. The owed flag is cleared before saveDraft(true), so a further event cannot run the same autosave twice.

After MessageSendSuccess or a successful DraftSaveResponse I deliberately leave the guard set. The pop-up has been told to dismiss, and a tap that lands while it is going away should start nothing. I assume that a reopened pop-up gets a new fragment, which starts with the guard clear; that is worth checking against the pop-up host. The toasts, the SAVE modification and its place before the dismissal stay as they are.

With these rules the event handling no longer fits comfortably inside a lambda within observeState. I move the when into its own function, handleMessageCreateEvent, next to the observers, and let the peek block call it and still return true. Starting and ending the wait become two small helpers, awaitOutcome and releasePage, so that Send, Cancel and the failure paths cannot drift apart. The constructor is untouched, which matters because the Dagger bindings build this fragment and the section list refers to its class.

One limit remains. The field belongs to the fragment, so a recreation in the middle of a send starts with the guard clear, and Send can come back on as it can today. Putting it in the saved state looks tempting, but after process death the request is gone and no outcome would ever come to release the page, which is a worse failure. If this matters, the view model is the place to hold the fact, and that is a separate step.

Tests should pin down the sequences rather than the field. Press Send, deliver ShouldEnableSave(true), press again, and expect one sendMessage call with the button still off. Press Cancel during a send and expect no saveDraft. Deliver HandleAutoSaving during a send, then a failure, and expect saveDraft(true) only once the alert closes. Cancel the alert without OK and expect enableSaveButtonIfAppropriate to be asked. Fail a draft save on a message with only a subject and expect Send to remain off afterwards.

@@ -4,7 +4,8 @@
  * MessageCreateViewModel and MessagesToneMeterViewModel. The pop-up's toolbar is driven through
  * PopUpViewModel, and pressing its right button starts a send. The outcome comes back as a
  * MessageCreateEvent in the view model's state, and this fragment turns it into a toast, an alert
- * or a dismissal. Recipients and My Files are picked on other pager pages and flow back through
+ * or a dismissal. Until the outcome is in, further presses of the toolbar's buttons do nothing.
+ * Recipients and My Files are picked on other pager pages and flow back through
  * UserSelectionInterface and MyFilesSelectionViewModel. Device files go through an
  * AttachmentsNetworkingService, whose upload results are collected for as long as the view exists.
  */
@@ -74,7 +75,8 @@
  * Writing a message: recipients, subject, body (with the tone meter), attachments from My Files or
  * the device (uploaded to My Files), and, for a reply, the messages it answers. Send stays off until
  * the message has a recipient, a subject and a body; what is written is kept as a draft while the
- * user types.
+ * user types. Only one send, or one leave that saves a draft, runs at a time; an autosave that comes
+ * due meanwhile waits for its outcome.
  */
 class MessageCreateFragment(
     private val apptentiveWrapper: ApptentiveWrapper,
@@ -107,6 +109,17 @@
      */
     private lateinit var bindingState: MessageCreateBindingState
     /**
+     * True from a Send press, or from leaving with something to save, until the outcome has been
+     * dealt with. After a failure that is when the alert closes. After a success it stays true,
+     * because the pop-up is closing.
+     */
+    private var isAwaitingOutcome = false
+    /**
+     * Set when an autosave came due while an outcome was awaited. releasePage runs it; when the
+     * pop-up closes instead, it is forgotten.
+     */
+    private var isAutoSaveHeldBack = false
+    /**
      * Built on first use, with the fragment's lifecycleScope rather than the view's.
      * onActivityResult starts uploads on it, and setupNonToolbarObservers collects its result
      * flows anew for each view.
@@ -122,13 +135,15 @@
 
     /**
      * A single dialog, built on first use and shown for both send failures and draft-save
-     * failures. Its OK button turns Send back on, which the Send press had turned off.
+     * failures. Closing it in any way, by OK, back or a tap outside, releases the page, and Send
+     * then follows what the message holds.
      */
     private val sendFailedAlert: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.messages_send_failed_title)
             .setMessage(R.string.messages_send_failed_message)
-            .setPositiveButton(R.string.ok) { _, _ -> popUpViewModel.setRightButtonEnabled(true) }
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { releasePage() }
             .create()
     }
 
@@ -293,19 +308,21 @@
         popUpViewModel.initializeLeftButton(R.string.cancel, true)
         popUpViewModel.setTitle(if (viewModel.isReply) R.string.reply else R.string.create_message)
         // Send is created disabled and then left to enableSaveButtonIfAppropriate. The state
-        // observer sets it from each ShouldEnableSave event.
+        // observer sets it from each ShouldEnableSave event, except while an outcome is awaited,
+        // when it stays off.
         popUpViewModel.initializeRightButton(R.string.messages_send, enabled = false, visible = true)
         viewModel.enableSaveButtonIfAppropriate()
     }
 
     override fun setupToolbarObservers() {
-        // Send is turned off and the spinner shown before sending, so a second tap cannot start
-        // another send. The outcome events turn the spinner off, and on failure the alert's OK
-        // turns Send back on.
+        // A press while a send or a leaving draft save is unanswered is ignored, so a second tap
+        // cannot start another send. The outcome events turn the spinner off, and on failure
+        // closing the alert releases the page.
         popUpViewModel.rightButtonPressed.observe(this) {
-            popUpViewModel.setRightButtonEnabled(false)
-            popUpViewModel.setLoadingSpinnerVisible(true)
-            viewModel.sendMessage()
+            if (!isAwaitingOutcome) {
+                awaitOutcome()
+                viewModel.sendMessage()
+            }
         }
         // Cancel and back take the same path.
         popUpViewModel.leftButtonPressed.observe(this) { leave() }
@@ -317,50 +334,7 @@
         // handled below.
         viewModel.observeState(viewLifecycleOwner, bindingState) { state ->
             state.messageCreateEvent?.peek { event ->
-                when (event) {
-                    is MessageCreateEvent.ShouldEnableSave -> popUpViewModel.setRightButtonEnabled(event.shouldEnable)
-                    is MessageCreateEvent.HandleAutoSaving -> viewModel.saveDraft(true)
-                    is MessageCreateEvent.SaveInProgress -> {
-                        // Undoes the effects of the Send press, turning the spinner off and Send
-                        // back on, so the user can press again after the toast.
-                        popUpViewModel.setLoadingSpinnerVisible(false)
-                        popUpViewModel.setRightButtonEnabled(true)
-                        Toast.makeText(requireContext(), R.string.messages_autosave_in_progress, Toast.LENGTH_LONG).show()
-                    }
-                    is MessageCreateEvent.MessageSendSuccess -> {
-                        popUpViewModel.setLoadingSpinnerVisible(false)
-                        apptentiveWrapper.userSentMessage()
-                        Toast.makeText(requireContext(), R.string.messages_sent, Toast.LENGTH_LONG).show()
-                        // Posts a SAVE modification to whoever observes modifiedEntity. This
-                        // happens before the pop-up is dismissed.
-                        popUpViewModel.modifiedEntity.postValue(ModifiedEntity(null, ModificationType.SAVE))
-                        popUpViewModel.dismissPopUp()
-                    }
-                    is MessageCreateEvent.MessageSendFirstFailure,
-                    is MessageCreateEvent.MessageSendRepeatedFailure -> {
-                        // Both failure kinds are handled the same way. Send stays off until the
-                        // alert's OK is pressed.
-                        popUpViewModel.setLoadingSpinnerVisible(false)
-                        sendFailedAlert.show()
-                    }
-                    is MessageCreateEvent.DraftSaveResponse -> {
-                        popUpViewModel.setLoadingSpinnerVisible(false)
-                        // On success the draft toast shows and the pop-up closes. On failure the
-                        // send-failed alert appears and the pop-up stays open with the text still
-                        // in it.
-                        if (event.success) {
-                            Toast.makeText(requireContext(), R.string.messages_draft_saved, Toast.LENGTH_LONG).show()
-                            popUpViewModel.dismissPopUp()
-                        } else {
-                            sendFailedAlert.show()
-                        }
-                    }
-                    is MessageCreateEvent.DraftDeleteResponse -> popUpViewModel.dismissPopUp()
-                    is MessageCreateEvent.RecipientsClicked -> popUpViewModel.switchToViewPagerPage(1)
-                    is MessageCreateEvent.MyFilesClicked -> popUpViewModel.switchToViewPagerPage(2)
-                    is MessageCreateEvent.AttachmentClicked ->
-                        bottomSheetPresenter.showAttachmentBottomSheet(event.attachmentActionsBundle)
-                }
+                handleMessageCreateEvent(event)
                 // Returning true from peek marks the event as handled, so the same state delivered
                 // again, for example to a new view, does not replay a toast or a dismissal.
                 true
@@ -403,6 +377,67 @@
             viewModel.hideToneMeterEvent.collect { hide ->
                 if (hide) viewModel.handleToneMeterHideEvent()
             }
+        }
+    }
+
+    /**
+     * Turns one event of the view model into what the user sees. An outcome that keeps the page
+     * open releases it for the next press. One that closes the pop-up does not, so a tap while it
+     * is closing starts nothing.
+     */
+    private fun handleMessageCreateEvent(event: MessageCreateEvent) {
+        when (event) {
+            is MessageCreateEvent.ShouldEnableSave -> {
+                // Typing during a send must not turn Send back on. releasePage asks again.
+                if (!isAwaitingOutcome) {
+                    popUpViewModel.setRightButtonEnabled(event.shouldEnable)
+                }
+            }
+            is MessageCreateEvent.HandleAutoSaving -> {
+                if (isAwaitingOutcome) {
+                    isAutoSaveHeldBack = true
+                } else {
+                    viewModel.saveDraft(true)
+                }
+            }
+            is MessageCreateEvent.SaveInProgress -> {
+                // Undoes the effects of the press, so the user can press again after the toast.
+                popUpViewModel.setLoadingSpinnerVisible(false)
+                releasePage()
+                Toast.makeText(requireContext(), R.string.messages_autosave_in_progress, Toast.LENGTH_LONG).show()
+            }
+            is MessageCreateEvent.MessageSendSuccess -> {
+                popUpViewModel.setLoadingSpinnerVisible(false)
+                apptentiveWrapper.userSentMessage()
+                Toast.makeText(requireContext(), R.string.messages_sent, Toast.LENGTH_LONG).show()
+                // Posts a SAVE modification to whoever observes modifiedEntity. This happens
+                // before the pop-up is dismissed.
+                popUpViewModel.modifiedEntity.postValue(ModifiedEntity(null, ModificationType.SAVE))
+                popUpViewModel.dismissPopUp()
+            }
+            is MessageCreateEvent.MessageSendFirstFailure,
+            is MessageCreateEvent.MessageSendRepeatedFailure -> {
+                // Both failure kinds are handled the same way. Send stays off until the alert
+                // closes.
+                popUpViewModel.setLoadingSpinnerVisible(false)
+                sendFailedAlert.show()
+            }
+            is MessageCreateEvent.DraftSaveResponse -> {
+                popUpViewModel.setLoadingSpinnerVisible(false)
+                // On success the draft toast shows and the pop-up closes. On failure the
+                // send-failed alert appears and the pop-up stays open with the text still in it.
+                if (event.success) {
+                    Toast.makeText(requireContext(), R.string.messages_draft_saved, Toast.LENGTH_LONG).show()
+                    popUpViewModel.dismissPopUp()
+                } else {
+                    sendFailedAlert.show()
+                }
+            }
+            is MessageCreateEvent.DraftDeleteResponse -> popUpViewModel.dismissPopUp()
+            is MessageCreateEvent.RecipientsClicked -> popUpViewModel.switchToViewPagerPage(1)
+            is MessageCreateEvent.MyFilesClicked -> popUpViewModel.switchToViewPagerPage(2)
+            is MessageCreateEvent.AttachmentClicked ->
+                bottomSheetPresenter.showAttachmentBottomSheet(event.attachmentActionsBundle)
         }
     }
 
@@ -435,19 +470,43 @@
         }
     }
 
+    /** Keeps Send off and the spinner on until the view model answers with an outcome event. */
+    private fun awaitOutcome() {
+        isAwaitingOutcome = true
+        popUpViewModel.setRightButtonEnabled(false)
+        popUpViewModel.setLoadingSpinnerVisible(true)
+    }
+
+    /** Opens the page for the next press, after an outcome that did not close the pop-up. */
+    private fun releasePage() {
+        // Cleared first, because the ShouldEnableSave event asked for below is ignored while an
+        // outcome is awaited.
+        isAwaitingOutcome = false
+        if (isAutoSaveHeldBack) {
+            isAutoSaveHeldBack = false
+            viewModel.saveDraft(true)
+        }
+        viewModel.enableSaveButtonIfAppropriate()
+    }
+
     override fun setScreenViewed() {
         // Reports the runtime class's simple name, so a subclass would report its own name.
         segmentWrapper.screenVisited(this::class.java.simpleName)
     }
 
-    /** Leaving keeps what was written as a draft; an untouched message is dropped. */
+    /**
+     * Leaving keeps what was written as a draft; an untouched message is dropped. While a send or
+     * an earlier leave is unanswered, nothing happens.
+     */
     private fun leave() {
+        if (isAwaitingOutcome) return
         val state = viewModel.getPublicState()
         // For example, with only a recipient picked and a blank subject and body, a draft is still
         // saved. With a whitespace-only subject and body and no recipients, the page just closes.
         if (state.subject.isNotBlank() || state.messageBody.isNotBlank() || state.recipientIds.isNotEmpty()) {
-            // The spinner stays until DraftSaveResponse turns it off in the state observer.
-            popUpViewModel.setLoadingSpinnerVisible(true)
+            // The spinner stays until DraftSaveResponse or SaveInProgress turns it off in
+            // handleMessageCreateEvent.
+            awaitOutcome()
             viewModel.saveDraft()
         } else {
             popUpViewModel.dismissPopUp()
